When a refund fails, its refund order id is kept and sent with whatever refund this view model makes next. That next refund may be for another payment or another amount, and the id is kept even after the retry succeeds. A new refund can therefore go out under the order id of an old one.

An id from a failed reply should go only with a repeat of that same refund, even if other refunds were tried in between, and should be forgotten once that refund succeeds. rfOrderId must stay available to callers, including setting it before the first refund.

The view model has one rfOrderId. A reply whose result is not 1 overwrites it with the id from that reply, and the next OnlineRefundRequest sends whatever it holds. Nothing records which refund the id came from. The success branch only returns it.msg, so an id that was used for a successful retry also stays in place.

Take a refund with detailId "D1" and amount 5.0 that fails with the id "R1". If the next call is for "D2" and 8.0, the present lines send "R1" with it, although "R1" belongs to "D1". If that call fails too and returns "R2", a retry of "D1" then sends "R2". With the new lines, "D2" goes out with a null id, its failure stores "R2" under its own key, and the retry of "D1" sends "R1" again.

The second case needs only one payment. A refund of 5.0 on "D1" fails with "R1", the retry succeeds, and the cashier then refunds another 5.0 on the same detail. Today this third request still carries "R1", so the server could take it for the refund that is already done. How the server treats a repeated id still has to be checked, but a new refund should not depend on that. After the change the success clears the id, and the third request carries null.

The smallest fix would be to set rfOrderId to null on success and whenever the refund differs from the last one. That would stop the wrong id from going out, but it would also lose "R1" as soon as "D2" is tried, and the later retry of "D1" would look like a new refund. I therefore keep a map from refund to id. rfOrderId remains as the id of the current refund, because it is public and other code may read or set it.

The key has to say when two calls are the same refund. I use bsCode, detailId, the bean's tsPaywayId and wuuorderid, and the amount, because these values say what is refunded and where. A list of them compares by content, so a new bean with equal values still matches. I leave refundTokenId out, since a token may probably change between two attempts at one refund. Including the amount means that a changed amount starts without an id. I think that is right for an id that names one refund order, but it should be confirmed with whoever owns the refund interface.

A caller may set rfOrderId before the first refund, and that id must still be sent. For this reason startRefund replaces rfOrderId only when an earlier refund exists and has a different key. A failed reply without an id still sets rfOrderId to null, as it does today, and it also drops the stored entry. If an attempt ends without any reply, the map step does not run, so the id stays ready for the retry.

The reply is probably handled on another thread than the call to refund, so both helpers are synchronized and the id to send is read once, before the request is built. A late reply for "D1" may also arrive when "D2" is already the current refund. In that case keepOrderId updates the entry for "D1" but leaves rfOrderId alone, because it now belongs to "D2". RefundDialog calls refund on this view model, and its call compiles unchanged because the parameters stay the same.

Tests should use a fake service that records the rfOrderId of each request. They should pin down that a failed refund resends its own id, that a different detail or amount sends null, and that going back to the first refund sends the first id again. A further case should fail, retry successfully and repeat the same refund, expecting null in the last request. One more should set rfOrderId before the first call and expect exactly that value to be sent.

@@ -2,7 +2,8 @@
  * Sends a partial online refund for one payment and reports success through refundLiveData. refund
  * builds an OnlineRefundRequest, wraps it into request params, calls onlinePayRefund, and maps the
  * reply to its message or an error. rfOrderId carries the refund order id from a failed reply into
- * the next attempt.
+ * the next attempt at the same refund. Ids of other failed refunds wait in pendingOrderIds until
+ * those refunds are tried again.
  */
 package cn.com.pelribex.cy7.activity.settle.refund
 
@@ -22,10 +23,43 @@
 
     val refundLiveData = MutableLiveData<Boolean>()
     /**
-     * Set from each failed reply, possibly to null, and sent with the next refund request from
-     * this view model.
+     * Refund order id of the current refund. Set from each of its failed replies, possibly to
+     * null, sent when the same refund is tried again, and cleared when it succeeds.
      */
     var rfOrderId: String? = null
+
+    /** Ids from failed replies, by the values that identify the refund. */
+    private val pendingOrderIds = mutableMapOf<List<Any?>, String>()
+
+    /** Key of the refund that rfOrderId belongs to, null before the first refund. */
+    private var currentRefund: List<Any?>? = null
+
+    /**
+     * Makes key the current refund and returns the order id to send with it. An rfOrderId that
+     * was set before the first refund is kept.
+     */
+    @Synchronized
+    private fun startRefund(key: List<Any?>): String? {
+        if (currentRefund != null && currentRefund != key) {
+            rfOrderId = pendingOrderIds[key]
+        }
+        currentRefund = key
+        return rfOrderId
+    }
+
+    /** Stores the order id for the next attempt at this refund, or forgets it if null. */
+    @Synchronized
+    private fun keepOrderId(key: List<Any?>, orderId: String?) {
+        if (orderId == null) {
+            pendingOrderIds.remove(key)
+        } else {
+            pendingOrderIds[key] = orderId
+        }
+        // A late reply must not touch the id of a refund that was started after it.
+        if (currentRefund == key) {
+            rfOrderId = orderId
+        }
+    }
 
     fun refund(
         bean: SelectPayWayBeanKt,
@@ -34,13 +68,16 @@
         bsCode: Long
     ) {
 
+            val key = listOf<Any?>(bsCode, detailId, bean.tsPaywayId, bean.wuuorderid, amount)
+            val orderIdToSend = startRefund(key)
+
             toRequestParamObservable {
                 OnlineRefundRequest(
                     bsId = bsCode,
                     tsPaywayId = bean.tsPaywayId!!,
                     money = amount,
                     refundDetail = detailId,
-                    rfOrderId = rfOrderId,
+                    rfOrderId = orderIdToSend,
                     orderId = bean.wuuorderid,
                     refundTokenId = bean.refundTokenId
                 )
@@ -52,9 +89,10 @@
                 // Only result 1 counts as success. Any other value throws, so onNext is skipped
                 // and the error goes to the observer.
                 if (it.result != 1) {
-                    rfOrderId = (it.data as OnlineRefundResponse?)?.rfOrderId
+                    keepOrderId(key, (it.data as OnlineRefundResponse?)?.rfOrderId)
                     throw it.toApiException()
                 } else {
+                    keepOrderId(key, null)
                     it.msg
                 }
             }.applySchedulers()
